The model can pack its flag into a map of named fields, but only on the way into a tree updater. Code that wants those fields for itself has to repeat the field name and the rule that a null flag is left out while false is written. There is also no way to get a model back from such a map. Please let callers obtain the model's fields as a map and build a model from a map of that shape, with absent, false and true all surviving the round trip. What the tree updater receives must stay the same.

Today buildTreeUpdater does two jobs. It collects the flag into a map under "isLeadGenAd", and it hands that map to a new TreeUpdaterJNI together with the type name. The first job is useful by itself, but the map is a local variable that leaves the method only inside the updater. Anyone who wants the plain fields has to restate the key and the null rule by hand, and in the lines I am working on nothing goes the other way, from a map to a model.

The null rule is the part most easily lost in such a copy. A null flag leaves the key out, while false is written. A hand-made version that always puts the value would write the key even for a null flag, and one that tests for truth would blur two of the three states. So the rule should live in one method that both the updater and outside callers use. I move the packing into a public toFieldMap and let buildTreeUpdater take its map from there, which leaves the updater with the same key, the same omission and the same immutable copy as before.

For the reverse I add a static fromFieldMap that reads the flag from a map and passes it to the existing public constructor. I prefer that to a second constructor taking a Map. Since the present one takes a Boolean, an overload would make a literal null argument ambiguous at compile time, and any code that constructs the model with a bare null would stop compiling. A named factory avoids that and reads more clearly at the call site.

Reading and writing must agree on the key, so both go through one private constant holding "isLeadGenAd". I keep the text of the key exactly as it is, because the updater presumably matches on it. The type name literal in buildTreeUpdater is a separate matter, already covered by its own comment, and this feature does not need it touched.

Take a model whose flag is Boolean.FALSE. At present buildTreeUpdater puts "isLeadGenAd" with false into the map and passes an immutable copy on, and the caller gets only the updater. With the new lines toFieldMap returns a map with that one entry, the updater receives an equal map, and fromFieldMap turns the map back into a model whose flag is false. With a null flag, the map is empty under both the present and the new lines. Reading an empty map gives null from the lookup, so the rebuilt model has a null flag and not false.

Some inputs to fromFieldMap need a decision. A key that is present with a null value gives the same result as a missing key, which is right because the model has only one null state. Entries under other names are ignored, so a wider map can be passed without trimming. A value of another type, such as the string "true", fails the cast with a ClassCastException. I would rather have that than quietly turn a malformed value into null, which would look like a flag nobody set. A null map fails with a NullPointerException at the lookup, and I add no special handling for it.

The returned map is the immutable copy, so a caller probably cannot alter it, and since it is built afresh on each call nothing done to it could reach the model anyway. I keep the raw Map type because buildTreeUpdater already works with one. The class summary says that buildTreeUpdater packs the flag, which would no longer be accurate, so it has to describe the new split. The base class may already have a method called toFieldMap, which still has to be checked, though I think it unlikely.

A test should pin the three states: for null, false and true, fromFieldMap(model.toFieldMap()) equals the model, and the map is empty only for null. It should also check that the single key is spelled "isLeadGenAd", that an unrelated entry changes nothing, and that a string value under the key throws. Writing the key out literally in the test matters, because a round trip alone would still pass if the constant were changed by mistake.

@@ -3,8 +3,9 @@
  * accessor methods that TreeModelBase2 and the interface require. The Boolean, String, Long and
  * TreeNode2 getters all look the value up by numeric key through getFieldValue and then cast it.
  * List, integer and enum lookups go to helper classes with this model as the source.
- * buildTreeUpdater packs the flag into a field map under the same type name that getTypeName
- * reports, and equals and hashCode look only at the flag.
+ * toFieldMap packs the flag into a field map and fromFieldMap builds a model back from such a map;
+ * buildTreeUpdater hands the same map on under the type name that getTypeName reports. equals and
+ * hashCode look only at the flag.
  */
 package app.core;
 
@@ -33,15 +34,7 @@
    public final TreeUpdaterJNI buildTreeUpdater()
    {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      Map fields = ArgumentChecks.newMap();
-      // A null flag leaves the key out of the map entirely, while false is still written, so the
-      // updater can tell an absent flag from false.
-      if(this.getIsLeadGenAd() != null)
-      {
-         fields.put("isLeadGenAd", this.getIsLeadGenAd());
-      }
-
-      fields = MapUtils.immutableCopy(fields);
+      Map fields = this.toFieldMap();
       // Uses the same literal that getTypeName returns, so the two stay in step only if both are
       // edited together.
       return new TreeUpdaterJNI("XDTIGClickToDirectLeadGenAdsInfoDict", fields);
@@ -68,6 +61,11 @@
     * key.
     */
    public final Boolean isLeadGenAd;
+
+   /**
+    * The name the flag goes by in a field map, used for writing and reading alike.
+    */
+   private static final String IS_LEAD_GEN_AD_FIELD = "isLeadGenAd";
 
    /**
     * Checks the name argument through NullChecks first, then looks up the key and casts the
@@ -310,6 +308,30 @@
       }
    }
 
+   /**
+    * Packs the flag into an immutable map keyed by field name. A null flag leaves the key out of
+    * the map entirely, while false is still written, so a reader can tell an absent flag from
+    * false.
+    */
+   public final Map toFieldMap()
+   {
+      Map fields = ArgumentChecks.newMap();
+      if(this.getIsLeadGenAd() != null)
+      {
+         fields.put(IS_LEAD_GEN_AD_FIELD, this.getIsLeadGenAd());
+      }
+      return MapUtils.immutableCopy(fields);
+   }
+
+   /**
+    * Builds a model from a map of the shape toFieldMap returns. A missing key gives a null flag,
+    * other keys are ignored, and a value that is not a Boolean throws ClassCastException.
+    */
+   public static ClickToDirectLeadGenAdsInfoDict fromFieldMap(Map fields)
+   {
+      return new ClickToDirectLeadGenAdsInfoDict((Boolean)fields.get(IS_LEAD_GEN_AD_FIELD));
+   }
+
    public ClickToDirectLeadGenAdsInfoDict(Boolean isLeadGenAd)
 {
       // Passes a fixed 0 to TreeModelBase2, as each model class shown here does.
